The pill text field has no notion of a longest allowed text. A screen that wants one has to cut or refuse the text itself, and then the caret jumps to the end, and cutting the tail loses characters the user never touched. Callers should be able to give an optional limit. Typing or pasting past it should keep only the part that fits and leave the surrounding text and caret position alone. An editable limited field should show its current length against the limit above the pill, highlighted once full. Text already too long stays until edited, and fields without a limit behave as today.

The field keeps a TextFieldValue of its own while the caller owns the String. In the callback the incoming value goes into heldValue untouched, and its text goes to onValueChange whenever it differs from value. Nothing between those two steps can say that the text has become too long, so any limit has to be enforced by the caller after the fact.

That is where the trouble starts. The rule for disagreement, as the comment at the top says, is that when the caller's text differs from the held text, the caller's text is shown with the caret at its end. That is reasonable when a screen swaps in a completely different string. It is a poor result when the caller has only trimmed one character from an edit made in the middle.

Take a caller that wants five characters, with "abcde" in the field and the caret after "b". The user types "x". Today the held value becomes "abxcde" with the caret at 3, and the same string reaches onValueChange. If the caller keeps the first five characters, it passes back "abxcd": the "e" is gone and the caret sits at 5. If it refuses the change instead, value stays "abcde", the held text no longer matches it, and the caret still lands at 5. Neither is what someone typing in the middle expects.

The caller cannot do better, because it only receives a String and never learns where the caret was. The component has the whole TextFieldValue in its callback, so the limit belongs here. I add an optional maxLength parameter that defaults to null and comes last in the signature, so existing positional and named arguments keep their meaning.

The simplest version would be to take the first maxLength characters inside the callback. That spares the caret but still drops the tail in the example above, so text the user did not touch pays for the new character. Refusing any edit that goes over is the other easy choice, but then pasting a long string into a field with room for some of it does nothing at all. I prefer to keep as much of the insertion as fits and cut only from its end.

To do that I need to know where the insertion ends. After typing or pasting, the caret normally sits right after the new text, so whatever follows the caret is the old tail. I take the part of the new text after the selection, find its common suffix with the previous text, and treat the position before that suffix as the end of the insertion. Comparing the whole strings from the right would be less reliable: pasting "xbc" at the end of "abc" would match the pasted "bc" against the old one. Starting at the caret avoids that, while the suffix check still copes with an input method that leaves the caret inside what it inserted.

The number of characters to cut is the new length minus the allowed length, and they come off directly before the end of the insertion. The common suffix can never be longer than the previous text, and the allowed length is never smaller than the previous text, so the start of the cut cannot go below zero. The caret goes to the start of the cut, which is right after the last character that was kept.

With the new lines and a limit of five, typing "x" into "abcde" after "b" gives "abxcde" and an excess of 1. The tail is "cde", the insertion ends at 3, and the cut runs from 2 to 3. The held value is "abcde" with the caret at 2. Since that text equals value, onValueChange is not called, and the caller sees nothing of the refused keystroke.

A paste shows the partial case. With "abc", the caret after "a", a limit of six and "12345" on the clipboard, today the caller receives all eight characters of "a12345bc". Under the new lines the excess is 2, the tail "bc" puts the end of the insertion at 6, and the cut runs from 4 to 6. The result is "a123bc" with the caret at 4, and the caller receives exactly that string.

A value that is already over the limit needs care. It may come from older data or from a screen that sets the text itself, and silently cutting it on first composition would lose content nobody asked to lose. So the initial value is kept whole, and the allowed length during an edit is the larger of maxLength and the previous text's length. Deleting always works and an overlong text can shrink step by step, but it cannot grow again until it is back under the limit.

Length here means String.length, because that is what a caller storing or checking the same text most likely compares against. The catch is that an emoji can take two chars, and cutting between them would leave half a pair in the text. When the cut would start on the second half of a pair, I move it back by one. With "abcd", a limit of five and a two-char emoji typed at the end, the cut moves from 5 to 4 and the text stays "abcd": one slot remains free, which is better than a broken character.

A limit the user cannot see feels like a stuck keyboard, so the length is shown against it, such as "4 / 5", in the label style. It turns from the muted color to primary once the value reaches the limit. I put it on the label's line rather than under the pill, so a labelled field should keep its height as long as the label still fits beside it. A read-only field gets no counter, since nobody can type into it.

That line changes from a lone Text to a Row holding a weighted Box and the counter. The Box holds the label when there is one, so the counter sits at the end even in a field without a label, and the label still starts at the same 6.dp inset. Without a limit, the Row has the Box as its only child and the same padding, so the label should look as it does now; a labelled screen is worth a quick look to confirm it. With neither label nor counter nothing is drawn above the pill, as before. The comments on the callback and on the null label no longer tell the whole story, so they change along with the behaviour.

The trimming is a plain function on TextFieldValue, outside any composable. Tests should pin down the middle insertion at the limit, the partial paste, replacing a selection with something longer, the emoji that does not fit, and an overlong text that may shrink but not grow. A UI test should also check that a refused keystroke never calls onValueChange and leaves the caret in place, and that a field without a limit still forwards every text change.

@@ -3,15 +3,19 @@
  * the caret and selection across recompositions. On each composition the held text is compared
  * with value; if the caller's text differs, that text is shown with the caret at its end. Edits
  * always update the held value first and reach onValueChange only when the text itself changed.
+ * An edit that would run past maxLength is trimmed before either step, so a refused character
+ * neither moves the caret nor reaches the caller.
  * The decoration box clips the background to the shape, pads it, and layers the placeholder
  * beneath the editable text.
  */
 package valritix.pikcha.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -42,6 +46,11 @@
  * A text field drawn as a pill (by default) on [surfaceContainerHigh],
  * holding the value in the primary color; small muted label above.
  * Hand-rolled over a [BasicTextField] so the pill has no border.
+ *
+ * With [maxLength] set, typing or pasting keeps only as much new text as
+ * fits, and a counter is shown above the pill unless the field is
+ * [readOnly]. The limit is measured like [String.length]. A [value] that
+ * is already longer is shown whole; it can be shortened but not extended.
  */
 @Composable
 fun PillTextField(
@@ -57,13 +66,15 @@
     onDone: (() -> Unit)? = null,
     selectAllOnStart: Boolean = false,
     readOnly: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val colors = PikchaTheme.colors
     // With selectAllOnStart the whole text starts selected, so typing
     // replaces it; otherwise the caret starts at the end.
     val heldValue = remember {
         // remember has no keys, so this initial selection is computed only on first composition;
-        // later changes to value are handled below, not here.
+        // later changes to value are handled below, not here. A value longer than maxLength is
+        // kept whole, since only edits are limited.
         mutableStateOf(
             TextFieldValue(
                 text = value,
@@ -79,23 +90,52 @@
     else
         heldValue.value
 
+    // The counter follows the caller's value. A read-only field cannot be typed into, so it
+    // never shows one.
+    val counter = if (maxLength != null && !readOnly) "${value.length} / $maxLength" else null
+    val limitReached = maxLength != null && value.length >= maxLength
+
     Column(modifier = modifier) {
-        // With a null label nothing is drawn, so no space is reserved above the pill.
-        if (label != null) {
-            Text(
-                text = label,
-                style = PikchaTheme.type.label,
-                color = colors.onSurfaceMuted,
-                modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
-            )
+        // With neither a label nor a counter nothing is drawn, so no space is reserved above
+        // the pill.
+        if (label != null || counter != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // The weighted box takes the free width, so the counter sits at the end even
+                // without a label, and a long label wraps beside it.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (label != null) {
+                        Text(
+                            text = label,
+                            style = PikchaTheme.type.label,
+                            color = colors.onSurfaceMuted,
+                        )
+                    }
+                }
+                if (counter != null) {
+                    Text(
+                        text = counter,
+                        style = PikchaTheme.type.label,
+                        color = if (limitReached) colors.primary else colors.onSurfaceMuted,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
-        // The callback stores every new value, so caret moves and selections stick. Only text
-        // changes are forwarded, so moving the caret within "abc" never calls onValueChange.
+        // The callback stores every new value, trimmed to maxLength if there is one, so caret
+        // moves and selections stick. Only text changes are forwarded, so moving the caret within
+        // "abc" never calls onValueChange, and neither does a keystroke that did not fit.
         BasicTextField(
             value = field,
             onValueChange = {
-                heldValue.value = it
-                if (it.text != value) onValueChange(it.text)
+                val edited = if (maxLength == null) it else it.fittedTo(maxLength, value)
+                heldValue.value = edited
+                if (edited.text != value) onValueChange(edited.text)
             },
             singleLine = true,
             readOnly = readOnly,
@@ -137,3 +177,27 @@
         )
     }
 }
+
+/**
+ * Trims an edit of [previousText] so that it does not run past [maxLength].
+ * Only the end of the newly inserted text is cut, never the text around it,
+ * and the caret is left after the last character that was kept.
+ */
+private fun TextFieldValue.fittedTo(maxLength: Int, previousText: String): TextFieldValue {
+    // A text that was already too long may keep its length, but not grow.
+    val excess = text.length - maxOf(maxLength, previousText.length)
+    if (excess <= 0) return this
+
+    // The caret normally sits right after the insertion, so what follows it is the old tail.
+    val oldTail = text.substring(selection.max).commonSuffixWith(previousText)
+    val insertedEnd = text.length - oldTail.length
+    var cutStart = insertedEnd - excess
+    // Drop a surrogate pair as a whole rather than leave half of it behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, insertedEnd),
+        selection = TextRange(cutStart),
+    )
+}
